Diamond Dust fires or stays silent with no trace in the logs. When an insectoid does or does not release it in a fight, there is no way to tell whether it ran, what health and level it used, or how much cooldown was left. The cooldown map also grows silently until it is cleared. Server logs should show releases, held-back attempts and clears at low verbosity.

Once a second, `tick` in `InsectoidTraits` decides whether Diamond Dust goes off. The entity has to be alive and "in combat", meaning `getLastHurtByMob` is non-null and was hurt fewer than `COMBAT_TICKS` ticks ago. Its health has to be strictly below half of max. Its UUID must also have no cooldown in `DUST_READY`, or the game time must have reached the stored value. When all of that holds, it stores `now + FrostPowers.DUST_COOLDOWN` and calls `FrostPowers.diamondDust`. Every outcome is silent. If the dust fails to appear, say at exactly 10 of 20 health, where the strict `<` keeps it back, or because a cooldown from before a reload is still in the static map, nothing shows which branch was taken. `clear()` also wipes a map that only ever grows per UUID, and nothing reports how large it got.

I want an slf4j logger, taken from `LogUtils.getLogger()` the way NeoForge mods usually do it. It should log at three points. First, when the cooldown holds the dust back, at trace level, with the ticks still left. Second, when the dust is released, at debug level, with name, UUID, level, health and max health, the attacker, how long ago the hit was and the game time of the next release. Third, in `clear()`, at debug level, with how many cooldowns are being dropped. The held-back case can repeat every second for a whole minute per entity, so it belongs at trace and not debug. I leave out the combat and health rejections. They happen for every insectoid outside a fight once a second and would only be noise. The release line already carries the health and timing values needed to check those thresholds.

Building names through `getName().getString()` creates strings on a hot server path, so I guard both messages with `isDebugEnabled`/`isTraceEnabled`. The release message can call `entity.getLastHurtByMob()` safely, because `inCombat` was computed a few lines earlier in the same call and requires it to be non-null. I pull the next-ready time into a local `next` so that the stored value and the logged value cannot drift apart. Behaviour stays the same: the same value is put into `DUST_READY` before `diamondDust` runs, and `clear()` still empties the map. The callers of `GAP`, `MAGIC_IMMUNITY_LEVEL`, `FIRE_MULT` and `weaponLevel` are untouched.

Take an insectoid NPC at 8 of 20 health that was hit 40 ticks ago, with game time 5000 and no entry in the map. Today the dust goes off and nothing is written. With the change, a debug line reports the release at health 8.0/20.0, hurt 40 ticks ago, with the next release at 5000 plus `DUST_COOLDOWN`, which the comment puts at 1200, so 6200. Twenty ticks later, at game time 5020, the map holds 6200 and `now < ready`. Today that is a silent return. Now, if trace is enabled, it logs 1180 ticks of cooldown left and then returns as before.

A test with a captured log appender should check three things. A below-half, in-combat entity produces exactly one debug release line per cooldown window. A second attempt inside the window produces only the trace line and no further `diamondDust` call. After `clear()` the logged count matches the number of UUIDs that had been tracked.

@@ -22,6 +22,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Insectoid passives for players, custom NPCs and tomb guardians: freezing is
@@ -49,6 +52,9 @@
 
     /** Game time at which each insectoid may next release Diamond Dust, keyed by UUID. */
     private static final Map<UUID, Long> DUST_READY = new HashMap<>();
+
+    /** Reports Diamond Dust releases, held-back attempts and cooldown clears. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Level of a weapon: its own level for level-system items, fixed values for
      *  trident, mace, crossbow and bow, otherwise by tool tier; 0 for anything else. */
@@ -156,15 +162,30 @@
         // runs.
         Long ready = DUST_READY.get(entity.getUUID());
         if (ready != null && now < ready) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Diamond Dust for {} ({}) held back: {} ticks of cooldown left",
+                        entity.getName().getString(), entity.getUUID(), ready - now);
+            }
             return;
         }
         // The next release is allowed 1200 ticks, one minute, later.
-        DUST_READY.put(entity.getUUID(), now + FrostPowers.DUST_COOLDOWN);
+        long next = now + FrostPowers.DUST_COOLDOWN;
+        DUST_READY.put(entity.getUUID(), next);
+        if (LOGGER.isDebugEnabled()) {
+            // inCombat above guarantees getLastHurtByMob() is non-null here.
+            LOGGER.debug("{} ({}) releases Diamond Dust at level {}: health {}/{}, hurt by {} {} ticks ago,"
+                            + " next release at game time {}",
+                    entity.getName().getString(), entity.getUUID(), level,
+                    entity.getHealth(), entity.getMaxHealth(),
+                    entity.getLastHurtByMob().getName().getString(),
+                    entity.tickCount - entity.getLastHurtByMobTimestamp(), next);
+        }
         FrostPowers.diamondDust(entity, level);
     }
 
     /** Forgets all Diamond Dust cooldowns. */
     public static void clear() {
+        LOGGER.debug("Forgetting {} Diamond Dust cooldowns", DUST_READY.size());
         DUST_READY.clear();
     }
 }
